When the phone menu item handlers fail, the caller gets messages that say little or nothing. A batch delete with no ids ends in a BusinessException with no message. A non-numeric piece only says "For input string". Deleting or updating an id that has no stored row fails somewhere inside the service or the bean copy. Malformed extension JSON on add, or a non-numeric roleId on the role tree, escapes as a raw library exception. Each failure should be reported as a BusinessException that says what was wrong and which id or input caused it, so the admin page can show something useful.

Every changing handler in this controller has the same catch shape. It prints the stack trace, sets a failure text in `message`, and then throws `new BusinessException(e.getMessage())`. The failure text never reaches the exception, so assigning it is dead code. The thrown message is whatever the underlying exception happened to carry, and for a NullPointerException that is null. The page showing the error therefore gets either nothing or a low-level sentence from a parser or the persistence layer.

The inputs that lead there are easy to produce. In `doBatchDel`, a null `ids` throws a NullPointerException at `ids.split(",")`, which turns into `BusinessException(null)`. An empty `ids` splits into one empty piece, and `Integer.parseInt("")` fails with "For input string: """. In `doDel` and `doUpdate` the stored row is looked up by id and used without a check. A missing row probably comes back as null from the lookup. `doDel` then hands null to `delete`, and `doUpdate` hands it to `MyBeanUtils.copyBeanNotNull2Bean`, and both fail with messages that never name the id.

`doAdd` and `selectMenuItems` have a different problem: their parsing runs outside any handling at all. `JSONArray.fromObject(extField)` on malformed text throws json-lib's own exception straight to the framework. `Integer.valueOf(roleId)` on a non-numeric role id throws a bare NumberFormatException. Neither one becomes a BusinessException, even though the class otherwise uses that type for the failures it catches.

I want each failure to become a BusinessException whose message says what went wrong in this controller's own terms: nothing was specified, the id has no stored row, a piece or role id is not a number, or the extension field is not valid JSON. Where a deeper exception is the cause, I want the controller's failure text followed by that exception's message, and the text alone when the cause has no message. That one rule shows up in five catch blocks, so I put it in a small private helper rather than repeating the null-or-blank test in each.

One option is to stop throwing and put the failure into the AjaxJson reply, the way `doAdd` already does for a BusinessException coming from its service. I am not taking it. The class states that failures in the changing handlers are rethrown, and the page probably relies on the error path rather than on the reply text. So I keep the exception type and improve only the message. For the same reason, the malformed-extField case in `doAdd` is thrown from outside the try. It reaches the caller as an error, the same as today, and is not folded into the reply message. The comment there has to be reworded, because it currently says the parse "fails the request directly" with no mention of the type.

For the missing-row cases I check explicitly, before any work is done. A null id is rejected with "未指定要删除的手机菜单节点" (or "未指定要更新的手机菜单节点" in `doUpdate`) before the lookup. A null result from the lookup is rejected with "手机菜单节点不存在, id=" and the id. In `doDel` I keep the lookup result in its own local, check it, and only then assign it back to `phoneMenuitems`, so the id is still available for the message. The comment saying lookup failures "reach the caller unwrapped" stops being accurate and needs rewriting.

`doBatchDel` needs more care, because its per-piece checks sit inside the outer `catch(Exception e)`. A BusinessException thrown there would otherwise be rewrapped. I add a `catch(BusinessException be)` ahead of the general catch that prints and rethrows as is. That also means a BusinessException from the delete service keeps its own message, which matches what the old rewrap produced anyway. I track the piece currently being handled, so an unexpected failure from `delete` or `addLog` reads "手机菜单节点删除失败, id=7: …". Pieces are not trimmed, because that would change which inputs are accepted. "4, 7" still fails, but now as "无效的手机菜单节点编号:  7". Items deleted before the failing piece are probably still deleted, since nothing here opens a transaction. That is unchanged, and I do not claim otherwise in the comment.

In `selectMenuItems` only the conversion is wrapped. `roleId` is already known to be non-blank at that point, so the only way to fail is a non-numeric value, reported as "无效的角色编号: " plus the value. The role query itself is left alone.

Here are two concrete cases. With `ids` equal to "4,x", the present code deletes item 4 and then throws a BusinessException carrying "For input string: "x"". The new code deletes item 4 and throws "无效的手机菜单节点编号: x". With `doDel` given id 99 and no such row, the present code passes null into `delete`, and the message is whatever that failure carries, possibly null. The new code throws "手机菜单节点不存在, id=99" and never calls the service. A successful request behaves exactly as before: same reply text, same log entries, same order.

The import of `net.sf.json.JSONException` is the only new dependency. It comes from the same library that already provides `JSONArray`. `BusinessException` is still built only with its String constructor, as the file does today. The header comment stays true: the changing handlers still rethrow, and `doAdd` still turns a service BusinessException into its reply.

A test should pin down the following:
- a null and an empty `ids` both give the "未指定" message, and nothing is deleted;
- a non-numeric piece gives the numbering message with that exact piece, and earlier pieces are processed;
- a missing id in `doDel`, `doUpdate` and `doBatchDel` gives the "不存在" message with the id;
- a service exception without a message yields just the failure text plus id, with no trailing ": null";
- malformed `extField` gives a BusinessException before `saveAutoAndParamter` is called;
- a roleId such as "abc" gives "无效的角色编号: abc".

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -81,9 +82,16 @@
 	public AjaxJson doDel(PhoneMenuitemsEntity phoneMenuitems, HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
 		// Only the id of the bound object is used; it is replaced by the stored entity before
-		// deletion, and because this lookup sits outside the try, its failures reach the caller
-		// unwrapped.
-		phoneMenuitems = this.systemService.getEntity(PhoneMenuitemsEntity.class, phoneMenuitems.getId());
+		// deletion. A missing id, or an id with no stored row, is reported as BusinessException
+		// naming the id before anything is deleted.
+		if (phoneMenuitems.getId() == null) {
+			throw new BusinessException("未指定要删除的手机菜单节点");
+		}
+		PhoneMenuitemsEntity stored = this.systemService.getEntity(PhoneMenuitemsEntity.class, phoneMenuitems.getId());
+		if (stored == null) {
+			throw new BusinessException("手机菜单节点不存在, id=" + phoneMenuitems.getId());
+		}
+		phoneMenuitems = stored;
 		String message = "手机菜单节点删除成功";
 		try{
 			this.phoneMenuitemsService.delete(phoneMenuitems);
@@ -91,7 +99,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			message = "手机菜单节点删除失败";
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(failureMessage(message + ", id=" + phoneMenuitems.getId(), e));
 		}
 		j.setMsg(message);
 		return j;
@@ -102,19 +110,37 @@
 	public AjaxJson doBatchDel(String ids, HttpServletRequest request) {
 		AjaxJson j = new AjaxJson();
 		String message = "手机菜单节点删除成功";
+		String current = null;
 		try{
-			// ids is a comma list such as "4,7"; each piece must parse as an int, so an empty or
-			// non-numeric piece, or a null ids, throws and is rethrown as BusinessException. One
-			// log entry is written per deleted item.
+			// ids is a comma list such as "4,7"; each piece must parse as an int. A blank ids, an
+			// empty or non-numeric piece, or an id with no stored row is reported as
+			// BusinessException naming the offending piece. One log entry is written per deleted
+			// item.
+			if (StringUtils.isBlank(ids)) {
+				throw new BusinessException("未指定要删除的手机菜单节点");
+			}
 			for(String id:ids.split(",")){
-				PhoneMenuitemsEntity phoneMenuitems = systemService.getEntity(PhoneMenuitemsEntity.class,Integer.parseInt(id));
+				current = id;
+				int menuId;
+				try{
+					menuId = Integer.parseInt(id);
+				}catch(NumberFormatException nfe){
+					throw new BusinessException("无效的手机菜单节点编号: " + id);
+				}
+				PhoneMenuitemsEntity phoneMenuitems = systemService.getEntity(PhoneMenuitemsEntity.class,menuId);
+				if (phoneMenuitems == null) {
+					throw new BusinessException("手机菜单节点不存在, id=" + id);
+				}
 				phoneMenuitemsService.delete(phoneMenuitems);
 				systemService.addLog(message, Globals.Log_Type_DEL, Globals.Log_Leavel_INFO);
 			}
+		}catch(BusinessException be){
+			be.printStackTrace();
+			throw be;
 		}catch(Exception e){
 			e.printStackTrace();
 			message = "手机菜单节点删除失败";
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(failureMessage(current == null ? message : message + ", id=" + current, e));
 		}
 		j.setMsg(message);
 		return j;
@@ -126,11 +152,17 @@
 		AjaxJson j = new AjaxJson();
 		String message = "手机菜单节点添加成功";
 		
-		// extField must be a JSON array whose objects become PhoneAutoEntity instances; the parse
-		// runs outside the try, so malformed JSON fails the request directly instead of producing
-		// a reply.
-		JSONArray jsonArray = JSONArray.fromObject(extField);
-		List<PhoneAutoEntity> list = (List<PhoneAutoEntity>)JSONArray.toList(jsonArray, PhoneAutoEntity.class);
+		// extField must be a JSON array whose objects become PhoneAutoEntity instances; malformed
+		// JSON is reported as BusinessException before anything is saved, and because the parse
+		// runs outside the try it fails the request instead of producing a reply.
+		List<PhoneAutoEntity> list;
+		try{
+			JSONArray jsonArray = JSONArray.fromObject(extField);
+			list = (List<PhoneAutoEntity>)JSONArray.toList(jsonArray, PhoneAutoEntity.class);
+		}catch(JSONException je){
+			je.printStackTrace();
+			throw new BusinessException(failureMessage("手机菜单节点扩展字段格式错误", je));
+		}
 
 		try{
 			phoneMenuitemsService.saveAutoAndParamter(phoneMenuitems, list);
@@ -141,7 +173,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			message = "手机菜单节点添加失败";
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(failureMessage(message, e));
 		}
 		j.setMsg(message);
 		return j;
@@ -153,8 +185,15 @@
 		AjaxJson j = new AjaxJson();
 		String message = "手机菜单节点更新成功";
 		// The stored row is loaded and the submitted values are copied onto it, so saveOrUpdate
-		// writes back the managed entity rather than the bare object bound from the form.
+		// writes back the managed entity rather than the bare object bound from the form. A missing
+		// id, or an id with no stored row, is reported as BusinessException naming the id.
+		if (phoneMenuitems.getId() == null) {
+			throw new BusinessException("未指定要更新的手机菜单节点");
+		}
 		PhoneMenuitemsEntity t = phoneMenuitemsService.get(PhoneMenuitemsEntity.class,phoneMenuitems.getId());
+		if (t == null) {
+			throw new BusinessException("手机菜单节点不存在, id=" + phoneMenuitems.getId());
+		}
 		try {
 			MyBeanUtils.copyBeanNotNull2Bean(phoneMenuitems, t);
 			phoneMenuitemsService.saveOrUpdate(t);
@@ -162,7 +201,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			message = "手机菜单节点更新失败";
-			throw new BusinessException(e.getMessage());
+			throw new BusinessException(failureMessage(message + ", id=" + phoneMenuitems.getId(), e));
 		}
 		j.setMsg(message);
 		return j;
@@ -218,11 +257,17 @@
 		/** 加载权限树 */
 		if (StringUtils.isNotBlank(roleId)){
 			// With a non-blank roleId, the role's PhoneRoleEntity rows whose pflag is not 1 are
-			// fetched; Integer.valueOf throws on a non-numeric id. With a blank or missing roleId,
-			// roleFunctionList stays empty.
+			// fetched; a non-numeric id is reported as BusinessException naming it. With a blank or
+			// missing roleId, roleFunctionList stays empty.
+			Integer rid;
+			try{
+				rid = Integer.valueOf(roleId);
+			}catch(NumberFormatException nfe){
+				throw new BusinessException("无效的角色编号: " + roleId);
+			}
 			CriteriaQuery cqq = new CriteriaQuery(PhoneRoleEntity.class);
 			cqq.notEq("pflag", 1);
-			cqq.eq("roleid", Integer.valueOf(roleId));
+			cqq.eq("roleid", rid);
 			cqq.add();
 			roleFunctionList = systemService.getListByCriteriaQuery(cqq, false);
 		}
@@ -248,4 +293,14 @@
 		return comboTrees;
 	}
 
+	// Joins a failure text with the cause's message; when the cause carries no message, the
+	// failure text alone is returned so the reported message never ends in "null".
+	private String failureMessage(String message, Exception e) {
+		String detail = e.getMessage();
+		if (StringUtils.isBlank(detail)) {
+			return message;
+		}
+		return message + ": " + detail;
+	}
+
 }
